Every write of a capture file checks the capture folder, lists everything in it and compares each name with the session id. The files of the current session stay in that listing, so each write costs more than the one before. Reading a capture into a buffer also queries the channel position after every read. Please make repeated writes and reads cheaper. Files from earlier processes must still be cleared by the first write of a new process, and failed deletions must still be retried. It is acceptable that foreign files arriving after a successful cleanup stay until a later cleanup.

The cost sits in obtainCaptureFile, which supplies the file for a write. Before it creates anything, it calls exists() on captureDir, then calls listFiles(), filters the result by sessionId and deletes whatever does not match. Only after that does it create the one file that the caller asked for. So a single new file pays for an existence check, a full directory listing and a string search over every name.

The listing gets worse with use. The filter keeps only names that lack sessionId, so files written by this process are never deleted here, yet they are listed and compared each time. If the folder starts empty and nothing else removes files, the fifth write lists 4 files and the hundredth lists 99. Over 100 writes that adds up to 4950 File objects and name checks, and not one of them leads to a deletion.

The work is also redundant by design. sessionId is created once, when the object is first used, and every new file name starts with it. Once a sweep has removed everything without that id, this process cannot produce another stale file. The first sweep is useful, while later ones only confirm a state that this process itself maintains.

I therefore want to remember that a folder has been prepared, meaning that it existed and that its stale files are gone. A private preparedDir holds that folder. When obtainCaptureFile computes a captureDir equal to preparedDir, it goes straight to creating the file. I store the File rather than a boolean because the path derives from context.filesDir and contextRef is a mutable var. If a different context yields a different path, the comparison fails and the new folder gets its own full preparation.

An alternative is to keep the exists() check on every call and skip only the sweep. That is simpler, but it spends a file-system call on a question that creating the file answers anyway. If the folder has disappeared, createNewFile fails, and runCatching already turns the exception into null. So I try the creation first, and if it gives null I clear preparedDir and fall through to the existing preparation. A folder that is deleted while the process runs is then recreated on the same call, just as it is today.

The fallback has a price when the failure has nothing to do with the folder, for example when the disk is full. The fast attempt fails, the full preparation runs, and a second attempt probably fails as well, so the result is still null. In the unlikely case that createNewFile succeeds but canWrite says no, two empty files can be left behind instead of one. I accept both, because they only happen on a path that is already failing.

The sweep must not be marked as done when it is not. At present a failed delete is swallowed, but the next write lists the folder again and so retries it. If I recorded the folder as prepared regardless, a file that was briefly undeletable would stay for the rest of the process. So the sweep has to report whether everything stale is gone. File.delete() signals failure by returning false as well as by throwing, and both have to count. A null from listFiles() also counts as incomplete, because nothing was inspected.

With that rule, an entry that can never be deleted, such as a non-empty subdirectory with a foreign name, keeps the folder unprepared. Every write then sweeps again, which is exactly today's cost and no worse. The loop carries on after a failure, so one stubborn entry does not protect the others.

One behaviour does change. Today, a file without the current id that appears in the folder later is deleted by the next write. Once the folder is prepared, such a file stays until another full preparation, either after a failed creation or in a later process. This could matter if the app runs several processes that share filesDir. Each process would still delete the other's files on its first write, but it would stop doing so on every write. I consider that acceptable, and the header comment has to describe the new rule, since it currently says that each call deletes.

Threads need a brief thought. I don't know that writes come from a single thread, so preparedDir is marked @Volatile to make the value visible across threads. I don't add a lock. Two threads that both find it unset simply both sweep, as they do now. If one of them loses the race to delete a file, it sees false and leaves the folder unmarked for its own part, and the worst outcome is one more sweep. File names carry a random UUID, so simultaneous creations do not collide.

The read side has a smaller waste of the same kind. The loop in readFileBuffer asks channel.position() after every read and compares it with size, which probably means a system call each time. The buffer is allocated with size bytes and the channel has just been opened on the file, so the position reaches size at the moment the buffer is full. byteBuffer.hasRemaining() answers the same question from memory.

Take a file of 6000 bytes whose first read delivers 4096 bytes and whose second delivers 1904. The present loop queries the position twice, gets 4096 and then 6000, and stops. The new loop sees 1904 bytes remaining, reads again, sees 0 remaining and stops, with the same two reads and the same 6000 bytes in the buffer. If the file shrinks in the meantime, read returns -1 and both versions stop there. I thought about mapping the file instead, but a mapped buffer would differ from the heap buffer that callers receive today, for instance in hasArray(), so I leave the allocation alone.

No signature changes. ParcelableFileBuffer calls readFileBuffer and writeBufferToTempFile, and it keeps getting the same kind of results from both. Creating the file and deleting stale files become two private functions, since creation is now needed in two places and the sweep has to return a value. The comment on sessionId should point to the function where the cleanup now happens.

Tests should use a temporary filesDir. A stale file placed there before the first write must be gone afterwards, while files from the current session remain. Deleting the whole folder between two writes must still give a usable file on the second one. A foreign non-empty subdirectory should survive a write without breaking it, and once it has been emptied the next write should remove it, which pins down the retry. Switching contextRef to a context with another filesDir should sweep that folder too. For reading, a round trip should return the same bytes with position 0 and the limit at the file length.

@@ -1,9 +1,11 @@
 /*
  * Reads capture files into byte arrays or ByteBuffers, and writes bytes into new files in a
  * "capture-library" folder under the app's files directory. Both write methods get their file from
- * obtainCaptureFile, which returns null until contextRef holds a live Context. Each call to it
- * also deletes any file in that folder whose name lacks the current sessionId. Because sessionId
- * is made once per process, files from earlier processes are cleared on the next write.
+ * obtainCaptureFile, which returns null until contextRef holds a live Context. The first call to
+ * it also deletes any file in that folder whose name lacks the current sessionId. Because
+ * sessionId is made once per process, this clears the files from earlier processes. After a
+ * complete cleanup, later calls create their file without checking or listing the folder; the
+ * check and the cleanup run again only if that creation fails or the folder path changes.
  */
 package net.talriria.face.iad.capture.internal
 
@@ -21,11 +23,20 @@
     var contextRef: WeakReference<Context>? = null
     /**
      * Created once when the object is first used; every new file name starts with it, and the
-     * cleanup in obtainCaptureFile keys on it.
+     * cleanup in deleteStaleFiles keys on it.
      */
     val sessionId = UUID.randomUUID().toString()
 
     const val captureDirName = "capture-library"
+
+    /**
+     * The folder that was last found to exist and to hold no files from other sessions, or null
+     * if there is none yet. This process only adds files named after sessionId, so the folder
+     * needs no further cleanup. Volatile because writes may come from different threads; a race
+     * costs at most one extra cleanup.
+     */
+    @Volatile
+    private var preparedDir: File? = null
 
     /**
      * canRead can throw SecurityException; runCatching turns any exception into false, so callers
@@ -53,13 +64,9 @@
                 val byteBuffer = ByteBuffer.allocate(size.toInt())
 
                 // One read may fill only part of the buffer, so reading repeats until end of
-                // stream or until the position reaches the file size.
-                while (true) {
-                    val bytesRead = channel.read(byteBuffer)
-                    if (bytesRead == -1) {
-                        break
-                    }
-                    if (channel.position() == size) {
+                // stream or until the buffer, which has the size of the file, is full.
+                while (byteBuffer.hasRemaining()) {
+                    if (channel.read(byteBuffer) == -1) {
                         break
                     }
                 }
@@ -99,6 +106,14 @@
 
         val captureDir = File(context.filesDir, captureDirName)
 
+        // An earlier call found this folder present and clean, so the file is created at once.
+        if (captureDir == preparedDir) {
+            createCaptureFile(captureDir)?.let { return it }
+
+            // The folder may have been removed since then, so the full preparation runs again.
+            preparedDir = null
+        }
+
         // A null result means exists() threw, and that is treated as failure just like a failed
         // mkdir.
         runCatching { captureDir.exists() }.getOrNull().let { dirExist ->
@@ -118,12 +133,19 @@
             }
         }
 
-        // remove files left from other sessions
-        captureDir.listFiles()?.filter { !it.name.contains(sessionId) }?.forEach {
-            // Delete failures are ignored, so stale files may remain.
-            runCatching { it.delete() }
+        // If stale files remain, the folder is not marked, so the next call tries again.
+        if (deleteStaleFiles(captureDir)) {
+            preparedDir = captureDir
         }
 
+        return createCaptureFile(captureDir)
+    }
+
+    /**
+     * Creates a new empty file in captureDir. Returns null if that fails, for example because the
+     * folder no longer exists.
+     */
+    private fun createCaptureFile(captureDir: File): File? {
         // The random suffix makes each call's file unique within the session.
         File(captureDir, "$sessionId-${UUID.randomUUID()}").let { file ->
             return runCatching { file.createNewFile() }.getOrNull().let {
@@ -138,4 +160,24 @@
             }
         }
     }
+
+    /**
+     * Removes files left from other sessions. Returns true only if none of them remain.
+     */
+    private fun deleteStaleFiles(captureDir: File): Boolean {
+        // Without a listing nothing is known about the content, so this counts as incomplete.
+        val files = captureDir.listFiles() ?: return false
+
+        var allDeleted = true
+        for (file in files) {
+            if (file.name.contains(sessionId)) {
+                continue
+            }
+            // A failed delete does not stop the loop or the write; it is only reported back.
+            if (!runCatching { file.delete() }.getOrDefault(false)) {
+                allDeleted = false
+            }
+        }
+        return allDeleted
+    }
 }
